The single-record update and upsert operations hand the incoming record to the service exactly as the flow built it, null values included. Flows that map a sparse source often end up with nulls for fields they know nothing about, and Salesforce probably reads those as a request to blank the field.

Let the flow author choose, per call on update and upsert, to have top-level fields with a null value left out. It must be off by default so existing flows behave as they do now. Empty strings, false and zero still go through, and the flow's own record must not be altered.

Both updateRecord and upsertRecord take the record as a Map<String, Object> and pass that same reference to the citizen service. Nothing between the parameter and the call changes the values, so a key mapped to null arrives at the service as a key mapped to null. The service probably serialises it that way, and Salesforce probably clears the field as a result. That is right when the author means to clear it, and wrong when the null only says that the source system had no value.

The only remedy today is for the author to strip nulls in the mapping ahead of each call. The operation already has the finished record in hand, so a choice made there is simpler to use. It has to be a choice, because dropping nulls unconditionally would take away what is probably the way to blank a field. I therefore want a boolean parameter, ignoreNullFields, optional with a default of false.

The Behavior group might look like a natural home for it, since both operations already accept one and pass it along. That group goes to the service whole, though, and what it holds is defined elsewhere. This choice is settled before the service is called and the service need not know about it, so a plain parameter next to the group keeps the concern local. Passing the flag down instead would mean a wider service signature for no benefit.

Take an update with the record {Id=001A, Name=North, Phone=null}. Under the present lines the service receives all three entries. With the option left out or false it still receives that very map. With the option true it receives {Id=001A, Name=North}, and Phone is not mentioned at all. For an upsert matched on Code__c with {Code__c=A7, Rating=null, Notes=""}, the option leaves {Code__c=A7, Notes=""}: the empty string stays because only null counts as absent.

The filtering belongs in one private static helper so that the two operations cannot drift apart. It returns the argument untouched when the option is off, and otherwise copies into a LinkedHashMap and removes null values from the copy. Removing them from the incoming map would be shorter, but that map belongs to the flow and may be read again later or may be unmodifiable. The linked copy also keeps the order in which the source map iterates. A null record is passed on as null even with the option on, so the service goes on deciding what that means.

A few edges are worth accepting knowingly. Only top-level entries are examined, so a null inside a nested map stays. If every field but the identifier is null, the call still goes out with the identifier alone. If the identifier itself is null, it is dropped like any other field and the service sees it as missing rather than null; it probably refuses both, but whether the error is the same still has to be checked. The debug message is built from the record parameter, so it goes on showing what the flow supplied, not what was filtered.

On compatibility, the configuration registers this class by its class literal, so no registration has to change. A flow that does not set the parameter gets false and hence the current behaviour. Any Java code that calls the two methods directly, such as a unit test, would need the extra argument, and that still has to be checked. Placing the parameter last keeps the existing arguments in their positions.

Tests should use a mocked service and capture the record argument. With false, it should be the same instance that was passed in, nulls included. With true, the null keys should be gone while an empty string, false and 0 remain, and the original map should still hold its nulls afterwards. Both operations need these cases, since each has its own call to the helper.

@@ -14,6 +14,7 @@
 package org.mule.extension.salesforce.internal.operation.citizen;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +56,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -221,15 +223,21 @@
                                             @ParameterGroup(name = "Read timeout")
                                             @Summary("If defined, it overwrites values in configuration.")
                                             ReadTimeoutParams readTimeout,
-                                            @ParameterGroup(name = "Behavior Modifiers") Behavior behavior) {
+                                            @ParameterGroup(name = "Behavior Modifiers") Behavior behavior,
+                                            @Optional(defaultValue = "false")
+                                            @DisplayName("Ignore null fields")
+                                            @Summary("If true, fields whose value is null are left out of the record sent to Salesforce.")
+                                            boolean ignoreNullFields) {
 
         // The Behavior group is included in the log message, so its toString output appears next
         // to the record and headers.
         connectorLogger.debug(String.format("Update operation was called with the following objectType: %s; " +
                 "record: %s, request headers: %s and behavior: %s", objectType, record, requestHeaders, behavior));
         // Same delegation as createRecord, with behavior added as the final argument of the
-        // service call.
-        SimpleResult result = connection.getCitizenService().updateRecord(objectType, record, OperationUtil.prepareHeaders(requestHeaders),
+        // service call and null fields left out of the record when the flow asks for it.
+        SimpleResult result = connection.getCitizenService().updateRecord(objectType,
+                                                                          selectFields(record, ignoreNullFields),
+                                                                          OperationUtil.prepareHeaders(requestHeaders),
                                                                           readTimeout, behavior);
 
         // The conversion matches createRecord, but the output type is described by
@@ -257,7 +265,11 @@
                                             @ParameterGroup(name = "Read timeout")
                                             @Summary("If defined, it overwrites values in configuration.")
                                             ReadTimeoutParams readTimeout,
-                                            @ParameterGroup(name = "Behavior Modifiers") Behavior behavior) {
+                                            @ParameterGroup(name = "Behavior Modifiers") Behavior behavior,
+                                            @Optional(defaultValue = "false")
+                                            @DisplayName("Ignore null fields")
+                                            @Summary("If true, fields whose value is null are left out of the record sent to Salesforce.")
+                                            boolean ignoreNullFields) {
 
         // Both parts of the composite key are read for the log message and read again for the
         // service call; no value is cached between the two reads.
@@ -270,7 +282,7 @@
         SimpleUpsertResult result = connection.getCitizenService().upsertRecord(upsertCitizenMetadataKey.getObjectType(),
                                                                                 upsertCitizenMetadataKey
                                                                                         .getExternalIdFieldName(),
-                                                                                record,
+                                                                                selectFields(record, ignoreNullFields),
                                                                                 OperationUtil.prepareHeaders(requestHeaders),
                                                                                 readTimeout, behavior);
 
@@ -308,4 +320,22 @@
         return result.toMap();
     }
 
+    /**
+     * Picks the fields of a record that are handed to the citizen service. Only top-level fields
+     * are examined, and only null counts as absent: empty strings, false and zero are kept.
+     *
+     * @param record the record as supplied by the flow; it is never modified
+     * @param ignoreNullFields whether fields with a null value are left out
+     * @return the same record when nothing has to be left out by request, otherwise a filtered copy
+     */
+    private static Map<String, Object> selectFields(Map<String, Object> record, boolean ignoreNullFields) {
+        if (!ignoreNullFields || record == null) {
+            return record;
+        }
+
+        Map<String, Object> fields = new LinkedHashMap<>(record);
+        fields.values().removeIf(value -> value == null);
+        return fields;
+    }
+
 }
